When an edit dialog is closed almost immediately after opening, its delayed keyboard request stays queued. It still runs on the UI thread for an edit box that is no longer on screen, and holds the dialog's objects until then. Closing should cancel that work. The request should lapse for good, even if the same dialog is shown again at once. Dialogs that stay open must behave as they do now.

The keyboard opening is an anonymous Runnable handed straight to editText.postDelayed with a delay of 300 ms. Nothing keeps a reference to it, so nothing can withdraw it. If the dialog goes away first, the task still fires, calls requestFocus on a box that has left its window, and then makes a showSoftInput call that can do nothing useful. Until it fires, the queued task also holds the builder, and through it the edit box and its context. The cost per dialog is small, but it lands on the UI thread just as the screen underneath is taking over again, and it buys nothing.

Take a dialog dismissed 100 ms after it appears. With the present lines the task stays queued for roughly another 200 ms and then runs both calls. With the new lines it leaves the queue as the edit box is detached, so neither call happens and the reference goes with it. Take one that stays open for a second instead: focus and keyboard still come at 300 ms, and the later detach finds nothing left to remove.

The obvious spot for the cancellation is next to the hideSoftInputFromWindow call, but I don't want it there. That code probably runs from the dialog's dismiss callback, which the platform delivers after the window has been removed. By then the view is no longer attached, and removeCallbacks on a detached view only looks in the view's own waiting queue, not in the window's handler where the task already sits. An attach-state listener is told about the detach while the view still has its window's handler, so removal works there. It also doesn't depend on a dismiss listener that a caller could replace. Checking inside run whether the view is attached would skip the two calls, but it would leave the task queued and the references held.

The Runnable therefore becomes a local, showKeyboard, so that the same instance is posted and removed. The listener calls removeCallbacks on the view it is given rather than through the editText field, because that is the view the task was posted on, even if the field is later pointed at another box. The attach callback stays empty: scheduling there would open the keyboard on every later showing, which doesn't happen today. One consequence is deliberate: a dialog dismissed and shown again within the 300 ms no longer gets the leftover request, just as one shown again later gets none now. The class comment should say so, since it promises that the keyboard opens after the dialog is shown.

A test should pin down three things using a controllable main looper. Dismissing before 300 ms leaves no focus or keyboard request to run. Staying open past 300 ms gives exactly one. Dismissing after that raises no error. StudentInfoActivity creates this builder and reads editText from it, and neither of those is affected, since the field and its type are untouched.

@@ -50,8 +50,9 @@
 
     /**
      * Builds a dialog holding one edit box with an optional right icon. The keyboard opens after
-     * the dialog is shown and closes when it is dismissed. editText and rightIcon stay null until
-     * onCreateContent has built the content.
+     * the dialog is shown and closes when it is dismissed. A dialog dismissed before the keyboard
+     * has opened drops the pending request, and showing it again does not renew it. editText and
+     * rightIcon stay null until onCreateContent has built the content.
      */
     public static class EditDialogBuilder extends QMUIDialogBuilder<EditDialogBuilder> {
         /**
@@ -137,16 +138,30 @@
                     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
             });
-            // Posted on the edit box, so it runs on the UI thread 300 ms later, once the dialog
-            // has had time to appear. Requesting focus first makes the edit box the view the
-            // keyboard is shown for.
-            editText.postDelayed(new Runnable() {
+            // Requesting focus first makes the edit box the view the keyboard is shown for.
+            final Runnable showKeyboard = new Runnable() {
                 @Override
                 public void run() {
                     editText.requestFocus();
                     inputMethodManager.showSoftInput(editText, 0);
                 }
-            }, 300);
+            };
+            // Drops the task if the dialog closes before it has run. This has to happen while the
+            // view is being detached: afterwards removeCallbacks no longer reaches the window's
+            // handler, where the task is queued.
+            editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(showKeyboard);
+                }
+            });
+            // Posted on the edit box, so it runs on the UI thread 300 ms later, once the dialog
+            // has had time to appear.
+            editText.postDelayed(showKeyboard, 300);
         }
 
         @Nullable
